The test helpers say they run the main looper "for the given time, as the screen would", but a screen's delayed work (postDelayed timers, countdowns, splash delays) never fires during them. Waiting in tests should let the main thread's clock move forward with the time that passes.

Today `idle(millis)` spins on real time. It calls `shadowOf(Looper.getMainLooper()).idle()` every 10 ms and once more at the end. In Robolectric that call only runs messages that are already due at the looper's current time. The looper keeps its own fake clock, and that clock does not follow `System.currentTimeMillis()`. So anything posted with a delay stays queued however long the loop sleeps. `waitUntil` is built on `idle(20)`, so a condition that depends on a timer can only end in "timed out waiting". The comment on `waitUntil` says timers land there, but nothing ever advances the clock they wait on. For example, a 1000 ms `postDelayed` under `idle(3000)` is still pending afterwards, and a startup helper that idles 3000 ms before launching the next screen gets no timer-driven progress out of that wait.

The fix is to move the looper's clock along with the real time spent. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs everything that falls due on the way. It works in both looper modes, and with a zero amount it behaves like the plain `idle()`. I keep the real-time loop rather than making a single `idleFor(millis)` call. Responses from the stub server arrive on other threads and are posted while we wait, and a single jump would run the timers before those responses could land. Each turn therefore advances the clock by exactly the real time elapsed since the previous turn. That keeps simulated and real time in step, so a response and a timer fall in the order they would on a device.

At the end I advance to at least `millis`, even though the loop's last turn advanced the clock by less. A task delayed by exactly the requested time then runs, so `idle(3000)` guarantees a 3000 ms timer has fired. Advancing costs nothing when there is nothing queued. `waitUntil` keeps its real-time 15 s limit, and every caller of `idle`, `start`, `launch` and `waitUntil` keeps the same signature. With the new lines, the 1000 ms `postDelayed` under `idle(3000)` runs once about 1000 ms of real time has passed. A test worth adding would post a delayed runnable and check that `idle` with that delay runs it.

The only other changes are the `TimeUnit` import, next to the existing `java.util.concurrent` import, the private `advanceTo` helper and the comment on `idle`.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -80,18 +81,28 @@
         }
     }
 
-    /** Lets the main looper run for the given time, as the screen would. */
+    /**
+     * Lets the main looper run for the given time, as the screen would: its clock moves on with
+     * the time that passes, so delayed messages fall due.
+     */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long advanced = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            advanced = advanceTo(advanced, System.currentTimeMillis() - start);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < start + millis);
+        advanceTo(advanced, Math.max(millis, System.currentTimeMillis() - start));
+    }
+
+    /** Moves the main looper's clock on from one point to a later one, running what falls due. */
+    private static long advanceTo(long from, long to) {
+        shadowOf(Looper.getMainLooper()).idleFor(to - from, TimeUnit.MILLISECONDS);
+        return to;
     }
 
     public static <T extends Activity> T start(Class<T> type) {
